The bounds solver ignores offset constraints. A layout can say that a shape's width, height, edge or centre is some value and then nudge it with a matching offset, such as wOff, lOff or ctrXOff. Today those offsets are only copied into the solved bounds as loose extra values, and the box itself never moves or grows. Shapes that depend on offsets therefore land in the wrong place.

When a shape has an offset for one of its sizes, edges or centres, the solved box should include it. All other results should stay as they are.

In solveBounds, each constraint type for the shape name is recorded in indexByType. Width and height are then resolved, from their own constraint or from the container. Any explicit l, t, r and b come next. A ctrX or ctrY turns into a left or top edge by subtracting half the size, the missing edges are derived, and whatever is left in indexByType is resolved and put into the result under its own key. A constraint of type wOff or lOff never matches any named step, so it only reaches that last loop. Its value is stored, but the box it was meant to adjust stays exactly as it would be without it.

For a layout that uses offsets this gives the wrong geometry. The solver already treats ctrX and ctrY as first-class types beside w, h and the four edges. The natural next step is to let each of those eight types take an offset, named by the type plus "Off", that is added to its resolved value. I want to stay within this set of types. Sizes, edges and centres are what solveBounds computes, so those are the only places an offset can act.

I will add one small helper that takes a base type, looks up type + "Off" in indexByType, resolves that constraint through resolveSize against dimensions, and returns the value. It returns 0.0 when there is no offset or when the offset resolves to -1.0. The class uses -1.0 throughout to mean unresolved, so treating an unresolved offset as no offset keeps a broken offset constraint from corrupting an otherwise good box. Because the helper goes through resolveSize, an offset can be a literal, a factor of a container value, or a reference to another shape's constraint, just like every other type here.

The helper deliberately leaves the offset entry in indexByType. The final loop still resolves it and stores it under its own key, as today. Anything that currently reads wOff back out of the cache through getValue therefore gets the same number. The only difference is that the base value now includes it. I will mend the comment that says types are removed as they are used, because offsets are now read but not removed.

For w and h, the sizes loop currently puts the value straight into the map in two branches. I will compute the size into a local first, from the constraint or from the container, add the offset, and then put it. The offset applies whether the size came from a constraint or from the container. A wOff with no w then adjusts the container width, which is what a shape sized from its container with a nudge would expect. If the resolved size is -1.0, I leave it alone rather than adding to a sentinel.

For l, t, r and b, the offset is added only when that edge has its own constraint, and again only when the edge resolved to something other than -1.0. I do not apply lOff to an edge that is derived later from r minus w or from the container. Once l is settled, r is computed from it, and a derived l already carries any rOff through r. Shifting it again would count the same offset twice. An edge offset without its edge simply stays an extra key, which matches today.

ctrXOff and ctrYOff follow the same rule: they are added to cx or cy before half the size is subtracted. The ctrX comment gives an example with a container width of 600. That example stays true when there is no offset, so I will extend the comment rather than replace it. In the unresolved case, cx stays -1.0 and l becomes -1.0 minus half the width, exactly as now. I am not changing that behaviour as part of this feature.

Here are the numbers for the test setup of 800 by 300 with scale 0.0. Scale is not 1, so dimensions hold w 800, h 300, l 0, t 0, r 800, b 300. Take shape "a" with w as refType w, factor 0.5, and wOff as refType w, factor 0.1. Today w is 400, l comes from the container as 0, r is 400, and the extra key wOff is 80. With the new lines w is 480, l is 0, r is 480, and wOff is still stored as 80.

Now take shape "c" with w 0.5 of w, ctrX 0.5 of w, and ctrXOff 0.1 of w. Today w is 400 and cx is 400, so l is 200 and r is 600. With the new lines cx is 480, so l is 280 and r is 680. The width is unchanged and the whole box shifts right by the offset.

Shapes without any offset constraint are untouched. Every helper call returns 0.0, adding 0.0 to a double leaves it the same, and the ordering of keys in the result map is unchanged. A shape that used to produce a given set of keys still produces the same set. setup, getValue, getResult and resolveValue need no change. They read whatever solveBounds put into the cache, and the offset is folded in there.

One edge to keep in mind is an offset node being the first node for a name during setup. solveBounds returns null for any type other than w or h, so the cache entry is filled later from the shape's w or h node, exactly as for any other non-size type today. Also, an offset whose own refForName points to an unknown name falls through resolveSize's later steps. It may come back as -1.0, which the helper turns into 0.0.

A test in the existing style should build items for the 800 by 300 setup. It should check that getValue for w and r on a shape with wOff reports 480. It should check that the wOff key itself still reads 80. It should check that a ctrXOff shifts l and r by the offset while leaving w alone. Finally, it should check that a shape without offsets reports the same w, l and r as before, including the "d", "e" and "z" queries already used there.

@@ -191,7 +191,10 @@
     }
 
     /**
-     * Only w and h constraints start a bounds solve; any other type returns null.
+     * Only w and h constraints start a bounds solve; any other type returns null. An offset
+     * constraint named after a size, edge or centre type plus "Off" (wOff, lOff, ctrXOff and so
+     * on) is added to that type's value; edge and centre offsets apply only when the shape has the
+     * edge or centre constraint itself.
      */
     Map solveBounds(ConstraintItem node)
     {
@@ -202,7 +205,8 @@
         {
             // Records the index of every constraint with this name; for a repeated type the later
             // index overwrites the earlier one. Types are removed as they are used, so only the
-            // extra types remain at the end.
+            // extra types remain at the end. Offset types are read but not removed, so they are
+            // still stored under their own keys as extra types.
             indexByType.clear();
             int index = 0;
             for (Object item : nodes)
@@ -223,16 +227,22 @@
             for (int i = 0; i < sizes.length; i++)
             {
                 String s = sizes[i];
+                double size;
                 if (indexByType.containsKey(s))
                 {
                     int nodeIndex = ((Integer) indexByType.get(s)).intValue();
                     ConstraintItem n = (ConstraintItem) nodes.get(nodeIndex);
-                    result.put(s, resolveSize(n, dimensions));
+                    size = resolveSize(n, dimensions);
                     indexByType.remove(s);
                 } else
                 {
-                    result.put(s, ((Double) dimensions.get(s)).doubleValue());
-                }
+                    size = ((Double) dimensions.get(s)).doubleValue();
+                }
+                if (size != -1.0)
+                {
+                    size += offsetFor(s);
+                }
+                result.put(s, size);
             }
 
             String[] bounds = new String[4];
@@ -247,19 +257,29 @@
                 {
                     int nodeIndex = ((Integer) indexByType.get(s)).intValue();
                     ConstraintItem n = (ConstraintItem) nodes.get(nodeIndex);
-                    result.put(s, resolveSize(n, dimensions));
+                    double edge = resolveSize(n, dimensions);
+                    if (edge != -1.0)
+                    {
+                        edge += offsetFor(s);
+                    }
+                    result.put(s, edge);
                     indexByType.remove(s);
                 }
             }
 
             // A centre overrides l with the centre minus half the width. Example: container width
             // 600, w as 0.5 of w gives 300 and ctrX as 0.5 of w gives 300, so l = 300 - 150 = 150
-            // and r is later set to 450.
+            // and r is later set to 450. A ctrXOff or ctrYOff is added to the centre first, so with
+            // ctrXOff as 0.1 of w (60) the centre is 360, l is 210 and r is 510.
             if (indexByType.containsKey("ctrX"))
             {
                 int nodeIndex = ((Integer) indexByType.get("ctrX")).intValue();
                 ConstraintItem n = (ConstraintItem) nodes.get(nodeIndex);
                 double cx = resolveSize(n, dimensions);
+                if (cx != -1.0)
+                {
+                    cx += offsetFor("ctrX");
+                }
                 double cw = ((Double) result.get("w")).doubleValue();
                 result.put("l", cx - cw / 2.0);
                 indexByType.remove("ctrX");
@@ -270,6 +290,10 @@
                 int nodeIndex = ((Integer) indexByType.get("ctrY")).intValue();
                 ConstraintItem n = (ConstraintItem) nodes.get(nodeIndex);
                 double cy = resolveSize(n, dimensions);
+                if (cy != -1.0)
+                {
+                    cy += offsetFor("ctrY");
+                }
                 double ch = ((Double) result.get("h")).doubleValue();
                 result.put("t", cy - ch / 2.0);
                 indexByType.remove("ctrY");
@@ -322,6 +346,28 @@
     }
 
     /**
+     * Resolves the offset constraint for type (type + "Off") of the shape in the current bounds
+     * solve, or 0.0 when there is none or it resolves to -1.0. The entry stays in indexByType, so
+     * the offset is still stored as an extra type.
+     */
+    double offsetFor(String type)
+    {
+        double result = 0.0;
+        String key = type + "Off";
+        if (indexByType.containsKey(key))
+        {
+            int nodeIndex = ((Integer) indexByType.get(key)).intValue();
+            ConstraintItem n = (ConstraintItem) nodes.get(nodeIndex);
+            double value = resolveSize(n, dimensions);
+            if (value != -1.0)
+            {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
      * When scale is not 1, the box is aspectW by aspectH at padL, padT. Otherwise the width
      * shrinks to the smaller side and is centred. Example: 800 by 600 gives w=600, l=100, r=700,
      * h=600.
